When the waiting-approvals list is refreshed, the screen goes blank until the answer arrives. If the refresh fails, it stays blank. The spinner stops, but the requests that were already loaded have vanished, and the user sees neither those rows nor the empty message. A flaky connection therefore turns a working list into an empty-looking screen.

Requests already on screen should stay visible while a refresh runs, and should still be there if the refresh fails. A load with nothing to show yet should keep hiding both views until a result arrives, so the "nothing waiting" message does not flash before the answer is known.

At the start of every load, loadPendingApprovals sets the swipe spinner running and then sets both tvEmptyList and lvList to View.INVISIBLE. Its own comment says what happens next. On success, PendingApprovalsCallback picks which of the two views to show. On failure, both stay hidden and only the spinner stops. The same method serves the first load through loadData and every pull-to-refresh through RefreshDispatcher type 0, so they all hide both views.

For the first load that is reasonable. items is still empty, and the adapter behind lvList has no rows. If the empty view stayed up, it would announce that nothing is waiting before the server has answered. Hiding both views until the callback decides avoids that.

A refresh is different, because items already holds the rows from an earlier successful load. Hiding the list throws away a perfectly good picture of the data only to replace it with nothing. When the request succeeds, the blink is merely ugly. When it fails, the callback only stops the spinner, as the comment states, and the user is left with a blank area under a spinner that has already stopped. Nothing on screen tells them there were requests a moment ago.

Take an example where items holds three pending requests and the user pulls to refresh while offline. Under the present lines, lvList becomes INVISIBLE, the request fails, the spinner stops, and the screen shows neither the three rows nor tvEmptyList. Under the new lines the visibility of both views is left alone because items is not empty, so the three rows stay visible through the attempt and remain after the spinner stops. If the request had succeeded instead, the callback would refill items and choose the view to show, just as it does today. The only difference is that the list no longer disappears in between.

In the second example items is empty, which is the state on the very first load. The new lines take the same path as before: both views become INVISIBLE, and the callback reveals one of them on success. The first-load behaviour does not change.

I considered leaving the views alone on every load and only starting the spinner. That fails on the first load. The list has its empty view attached, so it is probably already showing tvEmptyList when loadData runs, and the "nothing waiting" message would be visible until the answer arrived. The emptiness of items is the simplest signal available here that separates a load with something worth keeping from one without. It needs no new state.

I also considered fixing the failure path itself so that it restores whatever view was showing before. That logic lives in PendingApprovalsCallback, not here. It would also still blank the screen for the length of every refresh, which is the more common annoyance. Not hiding the rows in the first place fixes both the flicker and the failure case from this one method.

Once items is non-empty, I leave the empty view untouched as well as the list. I could still force tvEmptyList to INVISIBLE in that case, but the view is not showing anyway: the list has rows and the adapter probably keeps its empty view out of sight. Forcing it to INVISIBLE could even turn a GONE view into one that takes up layout space, depending on how the two views share their parent. Touching nothing in the non-empty case keeps the refresh free of side effects on layout.

One edge case remains. Suppose the previous load succeeded and found nothing. items is then empty while tvEmptyList is showing a true "nothing waiting" message. A refresh in that state still hides both views, and if it fails, the screen is blank as before. The gap is much smaller than the one being closed: the message lost there is "nothing waiting", not real work the user may need. Fixing it would mean tracking whether a result has ever been shown, and that state is settled inside the callback, outside this method. I am keeping the fix to the case that loses actual rows and saying so in the method comment.

Another consequence is that the list stays interactive during a refresh. The user can scroll it or open a row while the request is in flight. That is ordinary pull-to-refresh behaviour. The rows are the last known server state, and PendingApprovalsCallback probably replaces them wholesale when the answer comes. A tapped row that has meanwhile been approved elsewhere is no worse than tapping it a second before the pull. The spinner still starts the same way in both branches, so the user still sees that a refresh is running.

The method comment has to change with the code, because it currently promises that both views are hidden. The new comment says that the empty view and the list are hidden only when there are no rows, that loaded rows stay through a refresh and survive a failure, and that a failed load with no rows still leaves both views hidden. The query text, the employee lookup and the callback wiring stay exactly as they are.

A test should drive loadPendingApprovals twice, once with items pre-filled and once with it empty. With three items present, it should check that lvList keeps its earlier visibility while the request is pending, and that it is still VISIBLE after a failure is delivered to the callback. With no items, it should check that both lvList and tvEmptyList are INVISIBLE right after the call, as today. A success after either start should end with the view that the callback chooses. The swipe-driven path should behave the same as loadData, since both run the same method.

@@ -85,13 +85,19 @@
   }
 
   /**
-   * Hides the list and the empty view until PendingApprovalsCallback picks which to show on
-   * success. On failure both stay hidden and only the spinner stops.
+   * While there are no rows yet, hides the list and the empty view until PendingApprovalsCallback
+   * picks which to show on success. Rows from an earlier load stay on screen during a refresh, so
+   * a failed refresh, where only the spinner stops, keeps them. A load that fails while there are
+   * no rows leaves both views hidden.
    */
   public final void loadPendingApprovals() {
     ((FragmentHrPaperWaitingApprovalBinding)this.binding).swipeRefresh.setRefreshing(true);
-    ((FragmentHrPaperWaitingApprovalBinding)this.binding).tvEmptyList.setVisibility(View.INVISIBLE);
-    ((FragmentHrPaperWaitingApprovalBinding)this.binding).lvList.setVisibility(View.INVISIBLE);
+    if(this.items.isEmpty()) {
+      // Nothing worth keeping on screen: hide the empty view too, so it does not announce an
+      // empty list before the answer arrives.
+      ((FragmentHrPaperWaitingApprovalBinding)this.binding).tvEmptyList.setVisibility(View.INVISIBLE);
+      ((FragmentHrPaperWaitingApprovalBinding)this.binding).lvList.setVisibility(View.INVISIBLE);
+    }
     String employeeId = this.employee.getId();
     // Joins the GraphQL text without newlines, so the leading spaces in each piece keep field
     // names such as id and paperRequest apart. The reply is read at
